The bank level leaves no trace of how it ended. When a run finishes with a surprising win or loss, the log does not say which check settled it, what state the innocent and the criminal were in, or which start time the endgame scorer received. Frame updates that arrive before setup finishes also pass silently. Please have the level log its setup, the decision, the first report to the host, the timeout sound coming due, and the first update that comes too early. Per-frame work must not flood the log, and gameplay must stay as it is.

The bank level settles its result in more than one place and says nothing about it in any of them. checkEscapeLose sets r_lose_timeElapsed and starts the scorer. checkLoseCondition picks between several results, among them r_win and r_lose_innocentWasKilledByCriminal, and starts the scorer too. After that, updateScene simply sees that result is no longer r_unknown and calls notifyWin or notifyLose. Anyone trying to explain an unexpected ending has only the final screen to go on, because the reason for the decision is gone by then.

The most useful moment to write something down is where the result is set, since the deciding check is still known there. I want one line naming the result, the check it came from, the time that check was given, the value handed to scorer.initStartTime, and whether each group is dead. A line written only at the notification would be simpler, but by then the two checks can no longer be told apart except by guessing back from the result.

The scorer's start value deserves its own field in that line. The timeout path passes elapsed to scorer.initStartTime, while the branches of checkLoseCondition in front of me pass time. That may be deliberate or it may be an oversight, and how the scorer uses the number still has to be checked. Changing it here would alter behaviour, which is not the purpose. Printing time and scorerStart side by side makes the difference plain to whoever looks into it next, and a short comment at the call says the same.

Take a timeout with time 120000 and elapsed 5016, both groups alive. Today the timer is scheduled, result becomes r_lose_timeElapsed, the scorer gets 5016, and the log stays empty. With the new code the same things happen in the same order, and then a line reads "outcome r_lose_timeElapsed from checkEscapeLose: time=120000, scorerStart=5016, innocentDead=false, criminalDead=false". I assume here that the result prints as its constant name, which it probably does.

Now take checkLoseCondition called with time 42000 when only the criminal is dead. Today result becomes r_win and the scorer gets 42000, with nothing recorded. Afterwards the line says r_win came from checkLoseCondition, with time and scorerStart both 42000, innocentDead=false and criminalDead=true. I place that call after the whole if and else chain, so a single statement covers every branch and no future branch can forget it.

Both decision lines come after scorer.initStartTime has returned. That keeps the existing order of effects intact, and it means the extra isDead reads happen only once the level has done its own work. If the scorer were missing because a check ran too early, the failure would surface at the same statement as it does now, not in the logging.

The report to the host needs different treatment. The comment in updateScene says that notifyWin or notifyLose is called on every call once a result is decided, so a plain log statement there would repeat for as long as frames keep coming. I therefore keep a boolean that is set when the first report is logged and makes later calls return before any string is built. The notifications themselves still go out every time, because whether the host depends on the repetition still has to be checked. The comment gains a clause saying that only the first is logged.

The flag has to be cleared when the level is set up again, otherwise a second run on the same object would report its ending silently. Clearing it in init, just before initialized becomes true, does that. I considered remembering the last logged result instead, but a repeat run with the same ending would then look already reported unless init reset it as well, so it would gain nothing over a boolean. Setting initialized stays the last thing init does, and the setup line goes just ahead of it.

The notification block sits outside the initialized check, which raises the opposite question: what happens to a call made before setup completes? drawWindowFrame and checkFinish are inside that check, so such a call skips them without a word. An else branch now writes a warning with time and elapsed, guarded by its own flag so that slow setup costs one line and not one per frame. The line about the host also carries the initialized value, which shows whether a result was ever reported by a level that was not ready.

onTimeout is the one piece that runs elsewhere: its comment places it on the Timer's thread, 400 ms after the loss is set. I log the thread name before playRevolver is called, so the line is present even if playing the sound goes wrong. I leave result out of it on purpose, since that field is plain and written from another thread, and the outcome line already holds the value. BankTimeoutTask keeps calling the same method with the same signature, so nothing changes for it.

For the output I use the platform's Log class, because the file already depends on Android and needs no further library. Decisions and the first host report go out at info level, setup and the sound at debug, and the early call as a warning. The two flags are ordinary fields like initialized beside them. If init and updateScene probably run on different threads, the worst outcome is one line too many or too few, which does not justify a lock in the frame loop.

A test should pin down the counts more than the wording. One decision should give exactly one outcome line, and two updateScene calls with a decided result should give one host line but still two notifications. Two calls before init should give one warning. A second init followed by another decided call should give a fresh host line. The timeout case should show scorerStart equal to elapsed and not to time. Tests running off a device need a stand-in for Log, so the test setup has to be checked for that first.

@@ -9,6 +9,7 @@
 package com.oblalio.snipershooter.levels.celebrity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oblalio.geometry.Vector2;
 import com.oblalio.snipershooter.SoundManager;
@@ -26,6 +27,21 @@
 public class BankLevel extends Level {
 
     /**
+     * Tag of every log line that this level writes.
+     */
+    private static final String TAG = "BankLevel";
+    /**
+     * Set by the first updateScene call that comes before init is done, so that the warning about
+     * it is written once and not on every frame.
+     */
+    private boolean skippedFrameLogged = false;
+    /**
+     * Set when the first report of a decided result to the host is logged. The host is notified on
+     * every frame after that, and init clears this for a new run.
+     */
+    private boolean handoverLogged = false;
+
+    /**
      * Receives the result on every frame through onOutcome, and a start time once the result is
      * decided; it is built with references to both groups.
      */
@@ -57,6 +73,12 @@
 
         this.drawables.add(criminal);
         this.drawables.add(innocent);
+
+        // A level that is set up again logs its next report to the host too.
+        handoverLogged = false;
+        Log.d(TAG, "init done: result=" + result
+                + ", innocentDead=" + innocent.isDead()
+                + ", criminalDead=" + criminal.isDead());
 
         initialized = true;
     }
@@ -73,6 +95,8 @@
                 new Timer().schedule(new BankTimeoutTask(this), 400);
                 this.result = LevelResult.r_lose_timeElapsed;
                 scorer.initStartTime(elapsed);
+                // The scorer gets elapsed here, while checkLoseCondition gives it time.
+                logOutcome("checkEscapeLose", time, elapsed);
             }
         }
     }
@@ -101,6 +125,8 @@
                 this.result = LevelResult.r_lose_innocentWasKilledByCriminal;
                 scorer.initStartTime(time);
             }
+            // Every branch above sets a result, so one call here covers them all.
+            logOutcome("checkLoseCondition", time, time);
         }
     }
 
@@ -211,7 +237,48 @@
      * BankTimeoutTask calls this on the Timer's thread, 400 ms after the timeout loss is set.
      */
     final void onTimeout() {
+        // Written before the sound starts, so the line is there even if playing it fails.
+        Log.d(TAG, "timeout sound due: thread=" + Thread.currentThread().getName());
         SoundManager.getInstance().playRevolver();
+    }
+
+    /**
+     * Logs a result right after it was decided.
+     *
+     * @param check       name of the method that decided the result
+     * @param time        the time that method was called with
+     * @param scorerStart the value that was passed to the scorer as its start time
+     */
+    private void logOutcome(String check, long time, long scorerStart) {
+        Log.i(TAG, "outcome " + result + " from " + check
+                + ": time=" + time
+                + ", scorerStart=" + scorerStart
+                + ", innocentDead=" + innocent.isDead()
+                + ", criminalDead=" + criminal.isDead());
+    }
+
+    /**
+     * Logs the first report of a decided result to the host; later calls do nothing.
+     */
+    private void logHandover(long time, long elapsed) {
+        if(handoverLogged) {
+            return;
+        }
+        handoverLogged = true;
+        Log.i(TAG, "reporting " + result + " to host: time=" + time
+                + ", elapsed=" + elapsed
+                + ", initialized=" + initialized);
+    }
+
+    /**
+     * Warns about the first updateScene call that comes before init is done; later calls do nothing.
+     */
+    private void logSkippedFrame(long time, long elapsed) {
+        if(skippedFrameLogged) {
+            return;
+        }
+        skippedFrameLogged = true;
+        Log.w(TAG, "updateScene before init is done: time=" + time + ", elapsed=" + elapsed);
     }
 
     @Override
@@ -236,10 +303,13 @@
             }
             this.drawWindowFrame();
             this.checkFinish();
+        } else {
+            logSkippedFrame(time, elapsed);
         }
         // This block sits outside the initialized check. Once a result is decided, it calls
-        // notifyWin or notifyLose on every call.
+        // notifyWin or notifyLose on every call, but only the first of them is logged.
         if(this.result != LevelResult.r_unknown) {
+            logHandover(time, elapsed);
             if(this.result == LevelResult.r_win) {
                 this.notifyWin(this.host);
             } else {
